Every view model binding in the Kodein setup repeats the same per-activity scope, FragmentActivity cast and Application lookup, so the rules for building a view model are copied twenty times and can drift apart. When a screen asks for a view model with an activity that is not a FragmentActivity, the resulting ClassCastException also does not say which view model was wanted. Those rules should be stated once for all view models. The failure should remain a ClassCastException but name both the view model and the activity class. Bound types, constructor arguments and per-activity sharing must stay as they are.

The view model half of serviceObjectModule consists of twenty bindings that all start the same way. Each one calls bind for its type, attaches scopedSingleton(androidActivityScope), takes the activity from the lambda, casts it with activity as FragmentActivity and resolves instance<Application>(). Only what follows differs: some view models take a repository, StartViewModel takes four, and most also take FirebasePushNotificationWorker.singleton().

The shared opening is a policy and not a coincidence. It says that a view model lives once per activity, that fragments of that activity share it, and that the activity must be a FragmentActivity. At present this policy is explained in the comment above BaseViewModel, while the code that enforces it is repeated in every binding. Somebody adding another view model has to copy the scope and the cast correctly, and nothing catches a binding that uses a plain singleton by mistake and so holds on to one activity.

The failure case is the second weakness. androidActivityScope supplies an activity whose static type is not FragmentActivity, which is why every binding needs the cast. When the cast fails, the exception message comes from the runtime and describes the two classes involved, the actual activity class and FragmentActivity. It says nothing about the view model, so the reader has to work back from a stack frame to the binding that was being built.

I want one private extension function on Kodein.Builder that owns the scope, the cast and the Application lookup, and takes a lambda for the part that really varies. The lambda gets the activity already typed as FragmentActivity, plus the Application. Each binding then shrinks to its type and its create call, and the list reads as a table of what each view model depends on. I call the function bindActivityViewModel, because the activity scope is the point a reader must not miss.

The function has to be inline with a reified type parameter. Both bind and the failure message need the concrete view model type, and a plain generic function would lose it. The lambda parameter cannot be a plain inlined one and is marked noinline, because it is not called on the spot: it is captured by the creator passed to scopedSingleton and runs only on retrieval. Its receiver is Kodein, so calls such as instance<AppConfigRepository>() inside the individual bindings keep their present form.

I considered handing the push worker to the lambda as well, since most bindings use it. SettingsViewModel and the six familypass view models other than FamilypassViewModel do not take it, though. Fetching it for them would call FirebasePushNotificationWorker.singleton() where nothing calls it today, and that accessor may well create the worker on first use. The Application is different, because all twenty bindings already resolve it. The worker therefore stays an explicit argument in the bindings that need it.

Splitting the module into several smaller ones is another way to tidy this section. It would make the groups shorter, but each group would still carry the same repeated opening, and the error message would be no better. It would also raise the question of which modules a container has to import. Keeping everything in serviceObjectModule avoids that question and leaves the module's name and contents alone.

For a valid request nothing should change. Suppose a FragmentActivity asks for MagazinViewModel. Under the present lines the cast succeeds, the Application is resolved, and MagazinViewModel.create receives the activity, the Application, the AppConfigRepository and the push worker. Under the new lines create receives the same four arguments in the same order, and the result is held by the same kind of scoped singleton. A second request from that activity still gets the first instance, and another activity still gets its own.

For an invalid request only the text differs. Suppose an activity of class PlainActivity, which is not a FragmentActivity, asks for MagazinViewModel. Today the cast throws a ClassCastException whose message does not contain MagazinViewModel. Afterwards a ClassCastException is still thrown, and its message is the fully qualified name of MagazinViewModel followed by "needs a FragmentActivity as context, but was requested with PlainActivity". Keeping the exception type matters, because any code that catches it must continue to work.

Evaluation order deserves some care. Today the cast is the first argument of each create call, so it fails before the Application or any repository is resolved. The shared function keeps that order: it checks the activity first, then resolves the Application, and only then runs the lambda that fetches the repositories. A wrong activity therefore still does not trigger the creation of, for example, the four repositories that StartViewModel needs.

A container that does not bind Application still fails when a view model is retrieved, as it does now. What changes is where the lookup is written: it no longer appears in each binding. The documentation on serviceObjectModule speaks of every instance<Application>() call, which would become misleading for a reader who looks for those calls among the view models. I will reword it to say that any binding using the Application, including all view models, depends on it.

Some other comments need to move with the code. The explanation above BaseViewModel about sharing and the cast belongs on the shared function, while the remark about the push worker coming from its own accessor stays with the bindings. The comment on MainViewModel mentions an activity cast that the binding will no longer contain, so it should simply list the arguments. The file header should also state that the activity used as context must be a FragmentActivity, since that is part of what callers have to satisfy.

I would convert all twenty bindings together. If only some used the shared function, the remaining ones would look deliberately different, and a reader would have to compare them to find out that they are not. The layout of the individual create calls can stay as it is, including the two bindings that put the activity and the Application on one line, so that the meaning of each change is easy to check.

A test should pin three things on a container that imports serviceObjectModule and binds an Application. Two retrievals of the same view model with one FragmentActivity return the same object, and a retrieval with a second activity returns a different one. A retrieval with an activity that is not a FragmentActivity throws ClassCastException, and the message contains both the requested view model's class name and the activity's class name. It is worth checking that last case for two view models, because it proves that the name follows the requested type and is not fixed. Such tests probably need an Android test environment, since the scope works on real activity objects.

@@ -5,7 +5,7 @@
  * services and DAOs resolved by type, and view models are built per activity from the repositories
  * and the push-notification worker. App-wide objects are singletons created on first retrieval and
  * then reused. View models are scoped to the requesting activity, so callers must retrieve them
- * with an activity as context.
+ * with an activity as context, and that activity must be a FragmentActivity.
  */
 package at.torvaria.landsalzburgapp.di
 
@@ -73,9 +73,33 @@
 }
 
 /**
+ * Binds a view model of type VM that lives once per requesting activity: fragments of the same
+ * activity share the instance, and every other activity gets its own. [create] runs on the first
+ * retrieval in an activity. It receives that activity as a FragmentActivity and the bound
+ * Application, and it resolves anything else the view model needs from the container.
+ *
+ * Retrieval throws ClassCastException when the requesting activity is not a FragmentActivity. The
+ * message names both the view model and the class of the activity. The activity is checked before
+ * anything is resolved from the container.
+ */
+private inline fun <reified VM : Any> Kodein.Builder.bindActivityViewModel(
+    noinline create: Kodein.(FragmentActivity, Application) -> VM
+) {
+    bind<VM>() with scopedSingleton(androidActivityScope) { activity ->
+        val fragmentActivity = activity as? FragmentActivity
+            ?: throw ClassCastException(
+                "${VM::class.java.name} needs a FragmentActivity as context, " +
+                    "but was requested with ${activity.javaClass.name}"
+            )
+
+        create(this, fragmentActivity, instance<Application>())
+    }
+}
+
+/**
  * With allowSilentOverride false, Kodein rejects a second binding for any type bound here unless
- * that binding is explicitly marked as an override. Every instance<Application>() call needs the
- * container that imports this module to bind Application.
+ * that binding is explicitly marked as an override. Every binding that uses the Application, which
+ * includes all view models, needs the container that imports this module to bind Application.
  */
 val serviceObjectModule = Kodein.Module(
     allowSilentOverride = false
@@ -192,24 +216,22 @@
         )
     }
 
-    // The lambda receives the activity that androidActivityScope supplies as context, so each
-    // activity gets its own BaseViewModel. Fragments of the same activity share that instance. The
-    // cast throws ClassCastException when the requesting activity is not a FragmentActivity. The
-    // push worker comes from its own singleton accessor, not from Kodein, so it is the same object
-    // for every activity.
-    bind<BaseViewModel>() with scopedSingleton(androidActivityScope) { activity ->
+    // All view models below are bound per activity; bindActivityViewModel describes how they are
+    // shared and which activities may request them. The push worker comes from its own singleton
+    // accessor, not from Kodein, so it is the same object for every activity.
+    bindActivityViewModel<BaseViewModel> { activity, application ->
         BaseViewModel.create(
-            activity as FragmentActivity,
-            instance<Application>(),
-            FirebasePushNotificationWorker.singleton()
-        )
-    }
-
-    // Follows the same per-activity pattern as BaseViewModel: an activity cast, the Application,
-    // and the shared push worker.
-    bind<MainViewModel>() with scopedSingleton(androidActivityScope) { activity ->
+            activity,
+            application,
+            FirebasePushNotificationWorker.singleton()
+        )
+    }
+
+    // Takes the same arguments as BaseViewModel: the activity, the Application and the shared push
+    // worker.
+    bindActivityViewModel<MainViewModel> { activity, application ->
         MainViewModel.create(
-            activity as FragmentActivity, instance<Application>(),
+            activity, application,
             FirebasePushNotificationWorker.singleton()
         )
     }
@@ -217,9 +239,9 @@
     // This view model draws on four app-wide repositories, so it carries the most dependencies of
     // any binding here. The view model is per activity, while the repositories it is given are
     // shared by every activity.
-    bind<StartViewModel>() with scopedSingleton(androidActivityScope) { activity ->
+    bindActivityViewModel<StartViewModel> { activity, application ->
         StartViewModel.create(
-            activity as FragmentActivity, instance<Application>(),
+            activity, application,
             instance<ServiceMessageRepository>(),
             instance<ServiceContentRepository>(),
             instance<AppConfigRepository>(),
@@ -230,20 +252,20 @@
 
     // One of the few view models built without the push worker; it receives only the activity and
     // the Application.
-    bind<SettingsViewModel>() with scopedSingleton(androidActivityScope) { activity ->
+    bindActivityViewModel<SettingsViewModel> { activity, application ->
         SettingsViewModel.create(
-            activity as FragmentActivity,
-            instance<Application>()
+            activity,
+            application
         )
     }
 
     // Combines the district-message repository with the shared app-config repository and the push
     // worker. The district feed and configuration therefore come from the same singletons that
     // other screens use.
-    bind<DistrictViewModel>() with scopedSingleton(androidActivityScope) { activity ->
+    bindActivityViewModel<DistrictViewModel> { activity, application ->
         DistrictViewModel.create(
-            activity as FragmentActivity,
-            instance<Application>(),
+            activity,
+            application,
             instance<DistrictMessageRepository>(),
             instance<AppConfigRepository>(),
             FirebasePushNotificationWorker.singleton()
@@ -252,48 +274,48 @@
 
     // Gets the push worker but no repository. Whatever it reads or changes about push
     // notifications goes through that shared worker.
-    bind<SettingsPushNotificationViewModel>() with scopedSingleton(androidActivityScope) { activity ->
+    bindActivityViewModel<SettingsPushNotificationViewModel> { activity, application ->
         SettingsPushNotificationViewModel.create(
-            activity as FragmentActivity,
-            instance<Application>(),
+            activity,
+            application,
             FirebasePushNotificationWorker.singleton()
         )
     }
 
     // The magazine, covid and ticker bindings below share one shape: activity, Application,
     // AppConfigRepository, push worker. Each still yields a separate instance per activity.
-    bind<MagazinViewModel>() with scopedSingleton(androidActivityScope) { activity ->
+    bindActivityViewModel<MagazinViewModel> { activity, application ->
         MagazinViewModel.create(
-            activity as FragmentActivity,
-            instance<Application>(),
-            instance<AppConfigRepository>(),
-            FirebasePushNotificationWorker.singleton()
-        )
-    }
-
-    bind<Covid19ViewModel>() with scopedSingleton(androidActivityScope) { activity ->
+            activity,
+            application,
+            instance<AppConfigRepository>(),
+            FirebasePushNotificationWorker.singleton()
+        )
+    }
+
+    bindActivityViewModel<Covid19ViewModel> { activity, application ->
         Covid19ViewModel.create(
-            activity as FragmentActivity,
-            instance<Application>(),
-            instance<AppConfigRepository>(),
-            FirebasePushNotificationWorker.singleton()
-        )
-    }
-
-    bind<TickerViewModel>() with scopedSingleton(androidActivityScope) { activity ->
+            activity,
+            application,
+            instance<AppConfigRepository>(),
+            FirebasePushNotificationWorker.singleton()
+        )
+    }
+
+    bindActivityViewModel<TickerViewModel> { activity, application ->
         TickerViewModel.create(
-            activity as FragmentActivity,
-            instance<Application>(),
+            activity,
+            application,
             instance<AppConfigRepository>(),
             FirebasePushNotificationWorker.singleton()
         )
     }
 
     // The only view model given the webcam repository.
-    bind<RoadWebcamViewModel>() with scopedSingleton(androidActivityScope) { activity ->
+    bindActivityViewModel<RoadWebcamViewModel> { activity, application ->
         RoadWebcamViewModel.create(
-            activity as FragmentActivity,
-            instance<Application>(),
+            activity,
+            application,
             instance<RoadWebcamRepository>(),
             FirebasePushNotificationWorker.singleton()
         )
@@ -301,28 +323,28 @@
 
     // Like the settings-push binding, this relies only on the Application and the shared push
     // worker.
-    bind<PushNotificationArchiveViewModel>() with scopedSingleton(androidActivityScope) { activity ->
+    bindActivityViewModel<PushNotificationArchiveViewModel> { activity, application ->
         PushNotificationArchiveViewModel.create(
-            activity as FragmentActivity,
-            instance<Application>(),
-            FirebasePushNotificationWorker.singleton()
-        )
-    }
-
-    bind<DeveloperOptionsViewModel>() with scopedSingleton(androidActivityScope) { activity ->
+            activity,
+            application,
+            FirebasePushNotificationWorker.singleton()
+        )
+    }
+
+    bindActivityViewModel<DeveloperOptionsViewModel> { activity, application ->
         DeveloperOptionsViewModel.create(
-            activity as FragmentActivity,
-            instance<Application>(),
+            activity,
+            application,
             FirebasePushNotificationWorker.singleton()
         )
     }
 
     // Receives the shared AppConfigRepository, not VideoRepository; in this module VideoRepository
     // is injected only into StartViewModel.
-    bind<VideoPlatformViewModel>() with scopedSingleton(androidActivityScope) { activity ->
+    bindActivityViewModel<VideoPlatformViewModel> { activity, application ->
         VideoPlatformViewModel.create(
-            activity as FragmentActivity,
-            instance<Application>(),
+            activity,
+            application,
             instance<AppConfigRepository>(),
             FirebasePushNotificationWorker.singleton()
         )
@@ -330,10 +352,10 @@
 
     // Of the familypass view models, only this one also receives the push worker. The five below
     // get just the activity, the Application and the repository.
-    bind<FamilypassViewModel>() with scopedSingleton(androidActivityScope) { activity ->
+    bindActivityViewModel<FamilypassViewModel> { activity, application ->
         FamilypassViewModel.create(
-            activity as FragmentActivity,
-            instance<Application>(),
+            activity,
+            application,
             instance<FamilypassRepository>(),
             FirebasePushNotificationWorker.singleton()
         )
@@ -341,52 +363,52 @@
 
     // All familypass view models receive the same FamilypassRepository singleton, while each view
     // model itself is scoped per activity.
-    bind<FamilypassNewsViewModel>() with scopedSingleton(androidActivityScope) { activity ->
+    bindActivityViewModel<FamilypassNewsViewModel> { activity, application ->
         FamilypassNewsViewModel.create(
-            activity as FragmentActivity,
-            instance<Application>(),
-            instance<FamilypassRepository>()
-        )
-    }
-
-    bind<FamilypassVoucherViewModel>() with scopedSingleton(androidActivityScope) { activity ->
+            activity,
+            application,
+            instance<FamilypassRepository>()
+        )
+    }
+
+    bindActivityViewModel<FamilypassVoucherViewModel> { activity, application ->
         FamilypassVoucherViewModel.create(
-            activity as FragmentActivity,
-            instance<Application>(),
-            instance<FamilypassRepository>()
-        )
-    }
-
-    bind<FamilypassVoucherDetailViewModel>() with scopedSingleton(androidActivityScope) { activity ->
+            activity,
+            application,
+            instance<FamilypassRepository>()
+        )
+    }
+
+    bindActivityViewModel<FamilypassVoucherDetailViewModel> { activity, application ->
         FamilypassVoucherDetailViewModel.create(
-            activity as FragmentActivity,
-            instance<Application>(),
-            instance<FamilypassRepository>()
-        )
-    }
-
-    bind<FamilypassPartnerViewModel>() with scopedSingleton(androidActivityScope) { activity ->
+            activity,
+            application,
+            instance<FamilypassRepository>()
+        )
+    }
+
+    bindActivityViewModel<FamilypassPartnerViewModel> { activity, application ->
         FamilypassPartnerViewModel.create(
-            activity as FragmentActivity,
-            instance<Application>(),
-            instance<FamilypassRepository>()
-        )
-    }
-
-    bind<FamilypassPartnerDetailViewModel>() with scopedSingleton(androidActivityScope) { activity ->
+            activity,
+            application,
+            instance<FamilypassRepository>()
+        )
+    }
+
+    bindActivityViewModel<FamilypassPartnerDetailViewModel> { activity, application ->
         FamilypassPartnerDetailViewModel.create(
-            activity as FragmentActivity,
-            instance<Application>(),
+            activity,
+            application,
             instance<FamilypassRepository>()
         )
     }
 
     // The last binding in the module; it follows the same shape as the other familypass bindings
     // above.
-    bind<FamilypassParentLetterViewModel>() with scopedSingleton(androidActivityScope) { activity ->
+    bindActivityViewModel<FamilypassParentLetterViewModel> { activity, application ->
         FamilypassParentLetterViewModel.create(
-            activity as FragmentActivity,
-            instance<Application>(),
+            activity,
+            application,
             instance<FamilypassRepository>()
         )
     }
